The discovery screen listens for the SHOW.IMAGEVIEW and UNSHOW.IMAGEVIEW broadcasts, which are probably sent when a photo on the shared-photos page opens full size and closes again. Today both broadcasts only refresh the pager adapter. The search bar, the publish button and the tab strip stay on screen above the opened photo, taking space and drawing attention. While a photo is open, the top bar and tab strip should slide out of the way, and they should come back when it closes. Repeated broadcasts must not make them flicker, and they must never stay hidden after the screen is rebuilt.

Right now the fragment registers ImageShowBR in initData for two actions, "SHOW.IMAGEVIEW" and "UNSHOW.IMAGEVIEW". In onReceive it returns early when adapter is null. Otherwise it calls adapter.notifyDataSetChanged() on both branches. The two actions are named as opposites, yet they do exactly the same thing. The only effect of a photo opening or closing is a pager refresh. Nothing about the screen's chrome reacts.

The fragment already holds the views that would need to react. main_top_bar and magic_indicator are package-visible fields that the binding class fills in, so by the time initData runs they point at the real top bar and tab strip. A SHOW broadcast is the moment to move them away, and an UNSHOW broadcast is the moment to bring them back. The refresh both branches do today should stay, because the pages may rely on it.

I want the fragment to keep a single boolean, imageShowing, that is true between a SHOW and the next UNSHOW. One method changes it and another brings the views in line with it. The receiver then only decides which value it was told. I am choosing a state flag over acting on each broadcast directly because of repeated broadcasts. If the photo page sends SHOW twice, acting on each one would cancel and restart the hide slide. With the flag, setImageShowing(true) on an already-true flag returns at once and touches no view. Each broadcast still reaches notifyDataSetChanged as it does today.

For the visual change I use View.animate(), the platform's property animator, rather than plain setVisibility. Hiding slides the view up by its own height while fading it to zero alpha over 200 milliseconds. When the slide ends normally, the view is set to GONE and its translation and alpha are reset, so a later plain show starts from a clean state. Going to GONE rather than INVISIBLE lets the pager grow into the freed space, which suits an enlarged photo. Showing does the opposite. A view that is not visible is placed one height above its spot at zero alpha and made VISIBLE, then animated down to translation 0 and alpha 1.

Interruptions are the main edge case. Suppose SHOW and then UNSHOW arrive within 200 milliseconds. The show path first calls animate().cancel(). The end action given with withEndAction only runs when the animation ends normally, so the cancelled hide never sets the view to GONE behind the show's back. The view is still VISIBLE at that point, so the show path does not jump it to the top. It animates from whatever partial translation and alpha it has reached back to 0 and 1. The hide path likewise cancels first, so a hide during a show continues from the current values. A hide on a view that is already not visible skips the animation and just sets the final state.

There is one layout question I cannot fully settle here: whether magic_indicator sits inside main_top_bar. If it does, sliding both would move the tab strip twice, once with its parent and once by itself. A small helper walks magic_indicator's parents and checks whether it meets main_top_bar. The tab strip is animated on its own only when it is not a descendant. This keeps the behaviour right for either layout without my having to assume one.

The receiver keeps the same two action strings, because other code sends them and they are a contract I must not change. I pull them into constants so the filter in initData and the comparisons in onReceive cannot drift apart. The comparisons become constant.equals(ac), and any other action returns without doing anything. The filter only lets these two through, so nothing observable changes there. The adapter null check now guards only the refresh, not the chrome update. In practice initData sets the adapter before the main thread can deliver the first broadcast, so the refresh still runs as before.

The lifecycle needs care. The receiver is unregistered in onDestroyView. An UNSHOW that arrives while the view is torn down is therefore lost. If imageShowing were left true, the rebuilt view would come up with its chrome hidden and nothing would ever bring it back. So onDestroyView cancels any slide still running on either view and resets imageShowing to false before calling super.onDestroyView(). The order matters, because the binding probably clears the view fields in the base class's teardown. Leaving the chrome visible is the safe failure: at worst the bar shows over a photo that a fresh page will not be showing anyway. For the same reason I do not save the flag in the instance state.

At the end of initData, after the pager and navigator are set up and page 0 is selected, I call the apply method without animation. On a fresh view the flag is false, so this puts both views at VISIBLE, translation 0 and alpha 1. The point is that the views and the flag agree from the first frame, whatever state the views came back in.

Here is one example. The photo page sends SHOW.IMAGEVIEW. Today the adapter refreshes and the search bar and tab strip stay where they are. With the change, imageShowing goes from false to true and the top bar slides up and fades over 200 ms, then becomes GONE. The tab strip does the same if it lives outside the bar. The adapter still refreshes. A second SHOW then changes no view and only refreshes the adapter. A following UNSHOW.IMAGEVIEW sets the flag back to false and slides both views down into place.

A second example covers the lost broadcast. SHOW arrives, then the user switches away and the view is destroyed, then the photo closes. Today this case has no visible consequence. With the change, onDestroyView resets the flag, and the next initData shows the chrome at once instead of leaving it hidden.

The title click handler, the page-change listener, the search click and doFabu are untouched. The binding class keeps calling doFabu and assigning the same fields. The receiver's comment describes both actions as a plain refresh and the file's header comment does not mention them, so I rewrite the receiver's comment and extend the header to describe the slide and the reset in onDestroyView.

A test should cover four things. A SHOW broadcast leaves main_top_bar GONE once the animation ends, and a following UNSHOW leaves it VISIBLE with translation 0 and alpha 1. Two SHOWs in a row start the animation once but refresh the adapter twice. An UNSHOW that interrupts a running hide never ends with the view GONE. Destroying and rebuilding the view after a SHOW with no UNSHOW shows the chrome.

@@ -4,7 +4,9 @@
  * initView styles the status bar and the search box. initData registers a broadcast receiver,
  * fills the pager and wires pager and indicator to each other: the pager reports scrolling and
  * selection to the indicator, and tapping a title moves the pager. The receiver registered in
- * initData is unregistered in onDestroyView, so those two calls must stay paired.
+ * initData is unregistered in onDestroyView, so those two calls must stay paired. While a photo is
+ * open (between SHOW.IMAGEVIEW and UNSHOW.IMAGEVIEW) the top bar and the tab strip slide out of the
+ * way; onDestroyView puts them back, because a close sent without a registered receiver is lost.
  * FaxianFragment_ViewBinding assigns the package-visible view fields.
  */
 package com.belvaren.cloud.linfen.module.faxian;
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,20 @@
     ViewPager newsPager;
     private FragmentVideoAdapter adapter;
     private CommonNavigator commonNavigator;
+    /**
+     * Broadcast actions sent when a photo is opened full size and when it is closed again.
+     */
+    private static final String ACTION_SHOW_IMAGE = "SHOW.IMAGEVIEW";
+    private static final String ACTION_UNSHOW_IMAGE = "UNSHOW.IMAGEVIEW";
+    /**
+     * Length in milliseconds of the slide that hides or brings back the top bar and tab strip.
+     */
+    private static final long CHROME_ANIM_DURATION = 200L;
+    /**
+     * True between a SHOW.IMAGEVIEW broadcast and the following UNSHOW.IMAGEVIEW. While it is set
+     * the top bar and the tab strip are slid out of the way.
+     */
+    private boolean imageShowing = false;
     /**
      * The receiver is kept in a field so that the same object registered in initData can be
      * unregistered in onDestroyView.
@@ -86,8 +103,8 @@
     @Override
     public void initData() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("SHOW.IMAGEVIEW");
-        intentFilter.addAction("UNSHOW.IMAGEVIEW");
+        intentFilter.addAction(ACTION_SHOW_IMAGE);
+        intentFilter.addAction(ACTION_UNSHOW_IMAGE);
         activity.registerReceiver(br, intentFilter);
         // Clearing first keeps repeated initData calls from adding extra copies of the page.
         faxianItemFragment.clear();
@@ -166,11 +183,18 @@
         // selected right away.
         newsPager.setCurrentItem(0, false);
         magic_indicator.onPageSelected(0);
+        // A freshly built view starts in line with the current photo state, without animating.
+        applyChromeState(false);
     }
 
     @Override
     public void onDestroyView() {
         activity.unregisterReceiver(br);
+        // Stops any slide still running and clears the photo state: an UNSHOW.IMAGEVIEW sent while
+        // no receiver is registered never arrives, so the rebuilt view must start with its chrome.
+        main_top_bar.animate().cancel();
+        magic_indicator.animate().cancel();
+        imageShowing = false;
         super.onDestroyView();
     }
 
@@ -183,23 +207,116 @@
     }
 
     /**
-     * Both recognized actions do the same thing: they ask the adapter to refresh its pages.
-     * Broadcasts that arrive before the adapter exists are ignored.
+     * Records whether a full-size photo is open and moves the top bar and tab strip to match.
+     * Calls that do not change the state leave the views alone, so repeated broadcasts do not
+     * restart the animation.
+     */
+    private void setImageShowing(boolean showing) {
+        if (imageShowing == showing) {
+            return;
+        }
+        imageShowing = showing;
+        applyChromeState(true);
+    }
+
+    /**
+     * Brings the top bar and the tab strip in line with imageShowing. With animate false the views
+     * jump straight to their final state. The tab strip is moved on its own only when it does not
+     * already sit inside the top bar, so it never slides twice.
+     */
+    private void applyChromeState(boolean animate) {
+        boolean indicatorInBar = isInsideTopBar(magic_indicator);
+        if (imageShowing) {
+            hideChromeView(main_top_bar, animate);
+            if (!indicatorInBar) {
+                hideChromeView(magic_indicator, animate);
+            }
+        } else {
+            showChromeView(main_top_bar, animate);
+            if (!indicatorInBar) {
+                showChromeView(magic_indicator, animate);
+            }
+        }
+    }
+
+    private boolean isInsideTopBar(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent == main_top_bar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slides the view up by its own height while fading it out, then sets it to GONE so the pager
+     * takes the freed space. A cancelled slide does not run its end action, so a show that
+     * interrupts it is never undone afterwards.
+     */
+    private void hideChromeView(final View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            view.setTranslationY(0f);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate()
+                .translationY(-view.getHeight())
+                .alpha(0f)
+                .setDuration(CHROME_ANIM_DURATION)
+                .withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    view.setTranslationY(0f);
+                    view.setAlpha(1f);
+                })
+                .start();
+    }
+
+    /**
+     * Brings the view back into place. A hidden view starts one height above its place, fully
+     * transparent; a view caught halfway through a hide continues from where it is.
+     */
+    private void showChromeView(final View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setVisibility(View.VISIBLE);
+            view.setTranslationY(0f);
+            view.setAlpha(1f);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setTranslationY(-view.getHeight());
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(CHROME_ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * SHOW.IMAGEVIEW slides the top bar and tab strip out of the way and UNSHOW.IMAGEVIEW brings
+     * them back. Both still ask the adapter to refresh its pages; that refresh is skipped for
+     * broadcasts that arrive before the adapter exists.
      */
     public class ImageShowBR extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String ac = intent.getAction();
-            if (adapter == null) {
+            if (ACTION_SHOW_IMAGE.equals(ac)) {
+                setImageShowing(true);
+            } else if (ACTION_UNSHOW_IMAGE.equals(ac)) {
+                setImageShowing(false);
+            } else {
                 return;
             }
-            if (ac.equals("SHOW.IMAGEVIEW")) {
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
-            } else if (ac.equals("UNSHOW.IMAGEVIEW")) {
-                adapter.notifyDataSetChanged();
-            }
-
+            }
         }
     }
 }
